The UDP data source repeats itself in ways that make it easy to change one copy and forget the other. The 2000-byte packet size is written out twice in the constructor, and the 8-second timeout stands as a bare number. Opening wraps socket failures in two separate try/catch blocks that do the same thing, and re-reads the port through the field instead of the local URI. Reading declares the packet length twice under the same name. I want one place for each fact and one failure path, with behaviour unchanged.

Today the constructor assigns `timeoutMs` the literal 8000, allocates a 2000-byte array, and then passes the literal 2000 again as the length of the `DatagramPacket`. The buffer size and the packet length are meant to be the same number, but nothing ties them together. If someone raises the buffer to fit jumbo frames and misses the second literal, `receive` silently keeps cutting datagrams at the old size. The comment above that line repeats the number a third time.

I want to name both values once, as private static constants at the top of the class. The packet length should come from `packetBuffer.length` itself rather than from the constant. Then the buffer and the packet cannot drift apart even if someone later builds the buffer some other way. Reading `this.packetBuffer` after it is assigned in the constructor is legal for a final field. I still keep `timeoutMs` and `packetBuffer` as the public final fields they are, with the same values, because other code probably reads them.

In `open`, the socket setup sits in one try that catches `IOException`. Right after it, `setSoTimeout` sits in a second try that catches `SocketException`. Both wrap the cause in a `UdpDataSourceException` and throw. `SocketException` is a subclass of `IOException`, so the second block adds nothing that the first handler would not already do. I can move `setSoTimeout` inside the first try and drop the second block. A failure in `setSoTimeout` still surfaces as a `UdpDataSourceException` carrying that same `SocketException`, and it still happens before `opened` is set and before `transferStarted`.

Another option is to pull socket creation into a helper that returns the socket. That only moves the duplication around, and it adds a method whose sole caller is `open`. One try with one catch is simpler.

The same method also builds a local `multicastSocket`, stores it in the field, and calls `joinGroup` through the local. Then it assigns `this.socket = this.multicastSocket` through the field. I can use the field throughout. The port comes from `this.uri.getPort()` even though the host comes from the local `uri`. Both refer to the same object, so reading both from the local is purely a consistency fix.

The order of operations in the multicast branch does not change. The field is set before `joinGroup`, and `socket` is set after it. So whatever `close` does when `joinGroup` throws stays exactly as it is now. That case deserves a separate look later, but a tidy-up should not change it.

In `read`, the if-block declares `int packetLength = this.packet.getLength()`. Right after the block, the method declares a second `int packetLength` with the same call. It compiles only because the first one's scope has ended, and it reads as if one were shadowing the other. Inside the block I can assign `packetRemaining` straight from `getLength()` and report `bytesTransferred(this.packetRemaining)`. Outside it, I compute the copy offset once as the packet length minus `remaining`. The variable `min` becomes `bytesToRead`, and `packetRemaining` is set to `remaining - bytesToRead`, which equals the old `-=`.

Take a 1500-byte datagram, starting with nothing pending, and a read of 1000 bytes. Before and after, `receive` fills the packet, 1500 bytes are reported as transferred, 1000 bytes are copied from offset 0, and 500 remain. A second read of 600 bytes copies 500 from offset 1000 and leaves 0. The existing comment's example still holds: 1000 left in a 1500-byte packet means copying from byte 500, and a 600-byte read leaves 400. A zero-length datagram still gives `packetRemaining` 0 and a return of 0. A `length` of 0 still returns before touching the socket.

Existing callers construct the source, call `read` and call `close`. None of that changes. A read on a source that was never opened still fails on the null `socket` in the same way. A test should pin down reading one datagram across several calls with the right offsets, a datagram longer than the buffer being cut to it, and a `setSoTimeout` or bind failure arriving as a `UdpDataSourceException` whose cause is the original exception.

@@ -23,6 +23,10 @@
 import java.net.SocketException;
 
 public final class UdpDataSource extends BaseDataSource {
+    // Size of the receive buffer; longer datagrams are cut to it.
+    private static final int MAX_PACKET_SIZE = 2000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+
     public InetAddress address;
     public final byte[] packetBuffer;
     public final int timeoutMs;
@@ -38,11 +42,10 @@
         // true tells the base class this source is network-backed.
         super(true);
         
-        this.timeoutMs = 8000;
-        byte[] buffer = new byte[2000];
-        this.packetBuffer = buffer;
-        // receive cuts any datagram longer than 2000 bytes to the buffer size.
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.timeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+        this.packetBuffer = new byte[MAX_PACKET_SIZE];
+        // receive cuts any datagram longer than the buffer to the buffer size.
+        this.packet = new DatagramPacket(this.packetBuffer, 0, this.packetBuffer.length);
     }
 
     @Override
@@ -81,27 +84,23 @@
         Uri uri = (Uri) dataSpec.uri;
         this.uri = uri;
         String host = uri.getHost();
-        int port = this.uri.getPort();
+        int port = uri.getPort();
         transferInitializing(dataSpec);
         try {
             this.address = InetAddress.getByName(host);
             this.socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
-                MulticastSocket multicastSocket = new MulticastSocket(this.socketAddress);
-                this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(this.address);
+                this.multicastSocket = new MulticastSocket(this.socketAddress);
+                this.multicastSocket.joinGroup(this.address);
                 // The multicast socket is also stored as socket, so read and close use a single
                 // path.
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(this.socketAddress);
             }
-        } catch (IOException e2) {
-            throw new UdpDataSourceException(e2);
-        }
-        try {
+            // A SocketException is an IOException, so one handler wraps every failure alike.
             this.socket.setSoTimeout(this.timeoutMs);
-        } catch (SocketException e) {
+        } catch (IOException e) {
             throw new UdpDataSourceException(e);
         }
         this.opened = true;
@@ -123,17 +122,16 @@
             } catch (IOException e) {
                 throw new UdpDataSourceException(e);
             }
-            int packetLength = this.packet.getLength();
-            this.packetRemaining = packetLength;
-            bytesTransferred(packetLength);
+            this.packetRemaining = this.packet.getLength();
+            bytesTransferred(this.packetRemaining);
         }
-        int packetLength = this.packet.getLength();
         int remaining = this.packetRemaining;
-        int min = Math.min(remaining, length);
+        int packetOffset = this.packet.getLength() - remaining;
+        int bytesToRead = Math.min(remaining, length);
         // The copy starts at packet length minus what is left: for a 1500-byte packet with 1000
         // left, copying starts at byte 500, and a 600-byte read leaves 400.
-        System.arraycopy(this.packetBuffer, packetLength - remaining, buffer, offset, min);
-        this.packetRemaining -= min;
-        return min;
+        System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, bytesToRead);
+        this.packetRemaining = remaining - bytesToRead;
+        return bytesToRead;
     }
 }
